Every computed point of this animation comes back in one shared PointF that is overwritten on the next computation. A caller that wants to keep a value has to copy it by hand, and this is easy to forget. Callers should be able to hand in their own PointF and get the current or computed point written into it. The existing calls should keep returning the shared object as they do now.

Today `computeValue(float)` works out the x and y parts from the axis callbacks, or from the cached `value` where no callback applies, and then writes them into the `result` field and returns it. `getValue()` goes through the same path with progress 0. The header comment already warns that a caller's copy changes on the next computation. This is a trap in a class whose whole job is handing out points: anyone who stores the returned PointF, or compares two successive values, silently holds the same object twice. The only defence now is to allocate a copy at every call site.

I want an out-parameter form of both reads: `computeValue(float, PointF)` and `getValue(PointF)`. The new two-argument `computeValue` becomes the real implementation. The existing `computeValue(float)` delegates to it with `result`, so its return value and its reuse of `result` are exactly as before. `getValue(PointF)` mirrors `getValue()` and passes progress 0 to the new form. I considered simply returning a fresh PointF from `computeValue`. That would take away the allocation-free path that the reused `result` exists for, and it would change what current callers get back. Letting the caller choose the target keeps both styles available. The `getValue(PointF)` overload differs in arity from the keyframe `getValue(AnimationKeyframe<PointF>, float)`, so it does not collide with that override.

One detail matters once callers choose the target. The current write is two steps: it sets x with y zeroed, then sets y from `value.y` or the callback. That is harmless while the target is always `result`. If a caller passed the `value` field itself as the target, though, the first step would zero `value.y` before the second step reads it. So the new code resolves the final x and y into locals first and writes them with one `set`. For every target other than `value` the outcome is unchanged. The comment describing the two-step write then becomes false, so I restate it to describe the single write and keep its example.

Take `value` at (1, 2), an x callback that yields 3, and no y callback. Today `computeValue(0.5f)` leaves `result` at (3, 2) and returns it. Afterwards the same call still returns `result` at (3, 2). `computeValue(0.5f, p)` sets `p` to (3, 2) and returns `p`, and `result` keeps whatever it held before. With no callbacks set, `getValue(p)` copies `value`, so `p` becomes (1, 2). The header comment has to say which forms return the shared field and which write into the caller's point.

A test should pin down that the returned object is the one passed in, and that `result` stays untouched by the out form. It should check that two successive computations into different points keep their own values. It should also check that passing `value` as the target with only an x callback keeps `value.y`.

@@ -2,8 +2,9 @@
  * Combines two float animations into one 2D point animation. setProgress drives both axis
  * animations to the same progress, caches their values in value and notifies listeners.
  * computeValue takes each axis from its callback when a callback is set and the axis has a current
- * keyframe, and otherwise from the cached value. The returned PointF is the result field, reused
- * on every call, so a caller's copy changes on the next computation.
+ * keyframe, and otherwise from the cached value. The forms without a PointF argument return the
+ * result field, reused on every call, so a caller's copy changes on the next computation; the
+ * forms taking a PointF write into that point instead and return it.
  */
 package com.android.launcher3;
 
@@ -40,7 +41,23 @@
         return computeValue(0);
     }
 
+    /**
+     * Like getValue(), but writes the point into out rather than the shared result field, so the
+     * caller's copy is not changed by later computations. Returns out.
+     */
+    public PointF getValue(PointF out) {
+        return computeValue(0, out);
+    }
+
     public PointF computeValue(float linearProgress) {
+        return computeValue(linearProgress, result);
+    }
+
+    /**
+     * Like computeValue(float), but writes the point into out rather than the shared result
+     * field. Returns out.
+     */
+    public PointF computeValue(float linearProgress, PointF out) {
         Float x = null;
         if (xCallback != null) {
             AnimationKeyframe<Float> currentKeyframe = xAnimation.getCurrentKeyframe();
@@ -68,15 +85,12 @@
                         currentKeyframe.endFrame, linearProgress, linearProgress, currentProgress);
             }
         }
-        // x is written first with y zeroed, then the next set keeps x and fills in y; for example,
-        // an x callback giving 3 with no y callback and value (1, 2) yields (3, 2).
-        if (x == null) {
-            result.set(value.x, 0f);
-        } else {
-            result.set(x, 0f);
-        }
-        result.set(result.x, y == null ? value.y : y);
-        return result;
+        // Both axes are resolved before out is written, so passing value as out is safe; for
+        // example, an x callback giving 3 with no y callback and value (1, 2) yields (3, 2).
+        float outX = x == null ? value.x : x;
+        float outY = y == null ? value.y : y;
+        out.set(outX, outY);
+        return out;
     }
 
     @Override
